When a subscriber drops a Huawei translation before it finishes, the translator keeps running until the task ends, and a late failure still gets reported with nobody listening. Disposing the subscription should stop the translator right away and discard any later failure.

At present the only thing that stops remoteTranslator is the complete listener on task1, so the translator's lifetime follows the task and not the subscription. Nothing here reacts when the subscriber disposes. The failure listener also calls s.onError without checking whether anyone is still subscribed. In RxJava 2 an error sent to a disposed emitter goes to the global RxJavaPlugins handler, and on Android that normally ends in a crash if the app has installed no handler of its own.

The emitter already has the right hook for this. A cancellable set with s.setCancellable runs when the subscriber disposes, and it also runs after s.onComplete or s.onError, because the emitter disposes itself at that point. It can therefore take over from the complete listener entirely, and the OnCompleteListener import goes with it. Keeping the listener next to the cancellable would call stop() twice for every normal translation. For the late failure I check s.isDisposed before calling s.onError. A late success needs no such check, since the emitter ignores onNext and onComplete once it is disposed.

Take a subscriber that disposes while task1 is pending, after which the task fails. Today stop() waits for that failure, and the exception reaches the global handler. With the change, stop() runs during dispose and the failure is dropped. If task1 instead succeeds with the subscriber still present, the result and completion arrive as before, and stop() follows from the emitter's own disposal. If the subscriber has already disposed when the cancellable is set, RxJava runs it immediately, so the translator is still stopped.

One limit remains: subscribers that share this remoteTranslator also share its stop(), so one of them cancelling can affect another. The complete listener already has that effect when one call finishes first, but cancellation can now trigger it earlier. How quickly stop() ends a request in flight is up to the ML Kit library and still has to be checked. Tests should pin down that stop() is called once on success, on failure and on early dispose, and that a failure after dispose never reaches the RxJavaPlugins handler.

@@ -7,7 +7,6 @@
  */
 package com.brivaza.translate_ja.trans.transengines.hw
 
-import com.huawei.hmf.tasks.OnCompleteListener
 import com.huawei.hmf.tasks.OnFailureListener
 import com.huawei.hmf.tasks.OnSuccessListener
 import com.huawei.hms.mlsdk.translate.MLTranslatorFactory
@@ -41,14 +40,17 @@
                     s.onComplete()
                 })
                 task1.addOnFailureListener(OnFailureListener { e ->
-                    s.onError(MessageException("", e))
-
+                    // After a dispose nobody is left to receive the error, and RxJava would hand
+                    // it to its global error handler.
+                    if (!s.isDisposed) {
+                        s.onError(MessageException("", e))
+                    }
                 })
-                // This listener runs after success and failure alike, so the translator is stopped
-                // in both cases.
-                task1.addOnCompleteListener(OnCompleteListener<String> {
+                // The emitter runs this after onComplete and onError, and also when the subscriber
+                // disposes early, so the translator is stopped in all three cases.
+                s.setCancellable {
                     remoteTranslator.stop()
-                })
+                }
 
             }
 
